The set helpers can bulk-remove a collection from a set view, but there is no matching way to keep only the elements that a collection also holds. Code that needs an intersection has to walk the view itself, and it easily forgets the rules the removal path already follows. Those rules are the early null check and counting repeated elements of a counting collection once. A bulk retain should follow the same rules, stay cheap when the argument is a long list, and leave the behaviour of the existing removal unchanged.

The file's last helper, removeAllFrom, takes a MutableSetView and a Collection. It fails at once on a null collection by calling getClass. It swaps a CountingCollection for its distinctElements. Then it chooses a direction. If the argument is not a Set, or is no larger than the view, it loops over the argument and calls setView.remove for each element. Otherwise it scans the view through its own iterator and removes whatever the collection contains. That is half of the usual pair of bulk set operations. The other half, retaining only what a collection also holds, is missing, and nothing else in the file offers it.

Retain cannot simply reuse the removal helper with some flag, because its shape is different. For removal there are two valid strategies, and the size comparison picks between them. For retain only one strategy works. Every element of the view has to be checked against the argument, because an element missing from the argument must go. Looping over the argument cannot find those elements at all. So retain always scans setView, and the cost lies entirely in how expensive each contains lookup on the argument is.

That cost is where retain needs its own rule. If the argument is a Set, contains is presumably cheap, and the scan is linear in the view. If it is a list, each lookup is linear in the list, and a large view against a large list becomes quadratic. I plan to copy a non-Set argument into a HashSet when it holds more than a small number of elements, kept in a private constant, RETAIN_HASH_THRESHOLD, set to 8. Below that, building a hash set costs more than it saves, so a short list is looked up directly. A Set argument is never copied. That matters beyond speed: a Set may define membership by a comparator or by identity, and a HashSet copy would quietly swap in equals and hashCode. For a list, contains already goes by equals, and a HashSet agrees with that for elements whose hashCode is consistent with equals. HashSet also accepts null, so a null element in the list still counts as a member.

The shared rules should not be written out twice. Both operations have to null-check the argument and reduce a CountingCollection to its distinct elements. I am moving that into one private method, distinctElementsOf, that removeAllFrom and the new retainAllFrom both call first. The getClass call keeps its comment inside that method, so a null collection still throws NullPointerException at the same point, before anything else is done. The CountingCollection branch returns distinctElements() exactly as before. The original code assigned that result to a Collection variable, so returning it as a Collection needs no cast.

The iterator scan at the end of removeAllFrom is the other piece both operations need. I am turning it into removeWhere(setView, collection, removeMatches), which removes every element whose membership test equals the flag. With true it is exactly today's loop: contains is true, so the element is removed. With false it removes the elements the argument does not hold, which is retain. The comment about removal going through the iterator moves with the loop and stays true in both uses. removeAllFrom's large-Set branch becomes a single call with true and returns the same boolean as before.

I considered giving retain its own copy of the loop with a negated condition. It would read slightly more directly, but two near-identical loops over MutableSetView invite drift if either one is later tuned. One loop with a flag keeps the invariant in one place: setView is only changed through its own iterator while it is scanned.

An empty argument needs no special case. distinctElementsOf passes it through, it is either a Set or too small to copy, and removeWhere with removeMatches false finds contains false for every element, so the whole view is emptied. The call returns true if the view held anything and false if it was already empty. That is the ordinary retainAll contract, so I am not adding a separate clearing path.

The return value follows the same convention as removeAllFrom. It is true if and only if at least one element was removed through the iterator. A retain that keeps everything returns false.

Here is an example of the new operation. Take a view holding {1, 2, 3} and retain it against the list [3, 1, 1]. The list is not a Set, but its size of 3 does not exceed the threshold of 8, so it is used as is. The scan sees 1, which the list contains, and keeps it. It sees 2, which is missing, and removes it. It sees 3 and keeps it. The view ends as {1, 3} and the call returns true. A list of twenty integers against the same view would first be copied into a HashSet, and each of the three checks would then be a hash lookup instead of a walk over twenty elements. A CountingCollection holding 1 three times is first reduced to its distinct elements, so it retains just {1}.

Here is removal under the restructured code, using the example from its own comment. A 3-element view against a 100-element Set takes the scanning branch, because the argument is a Set larger than the view. Today that branch runs the inline loop. Afterwards it calls removeWhere with true, which performs the same contains test and the same it.remove() calls and returns the same boolean. A list argument of any size still takes the first branch and calls setView.remove for each element, because that branch is untouched. The only changes on the removal path are where the null check, the distinct reduction and the scan live, not what they do or in what order.

Besides the new public method, the HashSet copy needs an import of java.util.HashSet, placed in order between Collection and Iterator. The header comment also describes the file as holding two set helpers, which becomes false, so it has to name the bulk retain as a third. sumHashCodes and the composable and translation code have nothing to do with this and stay as they are. No other file is known to call removeAllFrom, and its signature and results do not change in any case.

A test should pin down several things. It should pin the example above: {1, 2, 3} against [3, 1, 1] gives {1, 3} and true. Retaining against a superset returns false and leaves the view alone. Retaining against an empty list empties the view and returns true, or returns false if the view was already empty. A null collection throws NullPointerException before the view is touched. A list longer than eight elements gives the same result as the equivalent Set, and so does a list containing null when the view holds null. A counting argument with repeats behaves like its distinct elements. For removal, the existing cases should keep passing unchanged, both for a larger Set argument, which takes the scanning branch, and for a list, which takes the element-by-element branch.

One thing I am deliberately leaving alone is a caller passing the view itself as the argument. Retaining a view against itself is harmless here, because every element is contained and nothing is removed. The removal path's behaviour in that case is whatever it is today, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable that provides a remembered, saveable state holder to its content, plus a
  * routine that applies view translation responses through the set-text actions of semantic nodes.
- * Also holds two set helpers: an order-independent hash sum and a bulk removal that picks which
- * side to iterate from the collection sizes.
+ * Also holds three set helpers: an order-independent hash sum, a bulk removal that picks which
+ * side to iterate from the collection sizes, and a bulk retain that keeps only the elements of a
+ * set view that a collection also holds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.translation.ViewTranslationResponse;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,14 +112,9 @@
     }
 
     public static boolean removeAllFrom(MutableSetView setView, Collection collection) {
-        // Calling getClass on the collection throws NullPointerException at once for a null
-        // collection.
-        collection.getClass();
         // A counting collection is reduced to its distinct elements, so repeated elements are
-        // removed only once.
-        if (collection instanceof CountingCollection) {
-            collection = ((CountingCollection) collection).distinctElements();
-        }
+        // removed only once. A null collection throws NullPointerException at once.
+        collection = distinctElementsOf(collection);
         boolean z = collection instanceof Set;
         // If the argument is not a Set, or is no larger than setView, each of its elements is
         // removed from setView. If it is a larger Set, setView is scanned instead; a 3-element
@@ -129,12 +126,59 @@
             }
             return removed;
         }
+        return removeWhere(setView, collection, true);
+    }
+
+    /**
+     * A list or other non-set argument with more elements than this is copied into a HashSet
+     * before a retain, so each membership check stays cheap.
+     */
+    private static final int RETAIN_HASH_THRESHOLD = 8;
+
+    /**
+     * Keeps in setView only the elements that the collection also holds and returns whether
+     * setView changed. Repeated elements of a counting collection count once, and a null
+     * collection throws NullPointerException at once. setView is always scanned, since each of
+     * its elements has to be checked; a Set argument is used as it is. For example, a view of
+     * {1, 2, 3} retained against the list [3, 1, 1] becomes {1, 3} and the call returns true.
+     * An empty argument empties setView.
+     */
+    public static boolean retainAllFrom(MutableSetView setView, Collection collection) {
+        collection = distinctElementsOf(collection);
+        // A long list would make every check walk the whole list, so it is copied into a
+        // HashSet first. A Set keeps its own notion of membership and is never copied.
+        if (!(collection instanceof Set) && collection.size() > RETAIN_HASH_THRESHOLD) {
+            collection = new HashSet(collection);
+        }
+        return removeWhere(setView, collection, false);
+    }
+
+    /**
+     * Checks the collection for null and reduces a counting collection to its distinct
+     * elements; any other collection is returned as it is.
+     */
+    private static Collection distinctElementsOf(Collection collection) {
+        // Calling getClass on the collection throws NullPointerException at once for a null
+        // collection.
+        collection.getClass();
+        if (collection instanceof CountingCollection) {
+            return ((CountingCollection) collection).distinctElements();
+        }
+        return collection;
+    }
+
+    /**
+     * Scans setView and removes each element whose membership in the collection equals
+     * removeMatches: true removes the shared elements, false removes all the others. Returns
+     * whether anything was removed.
+     */
+    private static boolean removeWhere(MutableSetView setView, Collection collection, boolean removeMatches) {
         Iterator it = setView.iterator();
         boolean removedAny = false;
         while (it.hasNext()) {
             // Removal goes through the iterator, so setView is never changed outside its own
             // iterator during the scan.
-            if (collection.contains(it.next())) {
+            if (collection.contains(it.next()) == removeMatches) {
                 it.remove();
                 removedAny = true;
             }
